The list of orders with status 3 can show the same order more than once. When a load-more reply contains an order that already has a row, the page is added at the end as it came, so the order gets a second row, and the older row keeps its older data. Each order_id should have one row after a load-more: an order that is already listed stays where it is and takes the newly returned data, and only orders not yet listed go to the end. First load, pull-to-refresh and load-more pages without repeats should behave as they do now.

The bean observer decides what to do with a reply from mState. On DEFAULT and PULL_REFRESH it hands bean.data to the adapter through setList, and on LOADING it hands it to addMoreList. The comment on that last branch says it plainly: the new page goes after the rows already shown, as returned, without merging it with them. Nothing in that branch looks at which orders are on screen.

That is fine only if a load-more never returns an order that is already listed. Pages of a list of orders probably come from a position or a page number, and such a list moves while someone is reading it. If one more order reaches status 3 after the first page is fetched and sorts to the front, everything behind it slides down by one, and the next page starts with the order that ended the previous one.

Take three rows with ids 103, 102 and 101, and a load-more reply of 101, 100 and 99. Under the present lines the list becomes 103, 102, 101, 101, 100, 99: six rows for five orders. The two rows for 101 can also disagree if that order changes between the two requests, because the first one keeps the older bean. With the merge the list becomes 103, 102, 101, 100, 99, and the row for 101 carries the bean from the second reply.

There is a second way to get repeats, from the same observer. It reads mState when the reply arrives, not when the request is made. If a pull-to-refresh is still in flight when a load-more starts, mState is LOADING by the time the refreshed first page lands, so 103, 102, 101 is appended after 103, 102, 101. Matching by order_id turns that into three rows with fresh data instead of six.

I consider fixing that overlap at its root by remembering that a replacing request is outstanding and letting the next reply replace the list whatever mState says. The trouble is a refresh that fails. The observer only runs when a bean arrives, so the marker probably stays set, and the next successful load-more would then wipe the list and leave only its own page. That is worse than what happens today, so I leave the choice by mState alone and make the append itself safe.

The key is order_id. The row tap already hands it to the detail screen and the appraisal button passes it on as well, so it is what this screen treats as the identity of an order. I could simply drop the orders that are already shown, which is shorter, but that throws away the newer copy of the data. Replacing the bean at its existing position costs one more assignment and keeps the row current.

Keeping positions matters for a reader in the middle of the list. No shown row moves during a merge; rows are either overwritten in place or added at the end. The tap handler looks up the pressed position in the adapter's own list, so I keep that list as the only record of what is shown instead of holding a parallel one in the fragment that could drift from it. The merge reads the rows out of the adapter, works on a fresh list, and gives that back.

How the result goes back depends on whether anything repeats. If no order in the page is already listed, I call addMoreList with the reply's own data, the same call as now, so the ordinary case keeps whatever the adapter does for appended rows. If at least one order repeats, an append cannot express the result, so the complete merged list goes through setList. That probably redraws more than an append does, and it is worth checking on a device that the scroll position holds; I accept the wider redraw because it happens only when a repeat occurs.

A few inputs need care. An order without an order_id cannot be matched to anything, so it always gets its own row and is never entered in the lookup; otherwise two such orders would collapse into one. An id that appears twice inside one reply is handled too, because each new order is registered as it is added and the second copy then overwrites the first. A reply whose data is null or empty makes the loop do nothing and reaches addMoreList with the same value as today.

The merge has limits. If a refreshed first page arrives during LOADING and contains an order that is new at the front, say 104, 103, 102, then 104 ends up last, since it is not listed yet. Today it also lands behind the old rows, with 103 and 102 repeated after it, and the next refresh puts it right. In the other direction, orders that leave status 3 can pull unseen ones onto a page that is already fetched; merging cannot recover those, and I do not try to.

For the merge to live outside the observer, the adapter has to be reachable from a method, so it moves from a local in initData to a property named orderAdapter. It is still created there once, before the observers are registered. The bean property goes away at the same time: its comment says it is read only right after it is assigned in the observer, and passing the reply as a parameter says that more clearly. It is private, so nothing outside the class can rely on it. The header comment speaks of appending on LOADING and of listeners capturing the adapter, and both statements have to follow the code.

The fragment is still constructed without arguments, which is how OrderFragment creates it next to its sibling fragments. An existing test expects a single child in this list, and the branches for DEFAULT and PULL_REFRESH still give reply.data straight to setList, so a first load shows what it shows now. I do not filter repeats inside a replacing page, because that would alter a path nobody needs altered.

Tests should pin down the merge by its rows. Starting from 103, 102, 101, a LOADING reply of 101, 100, 99 gives five rows in that order with the new bean in the third; a reply of 100, 99, 98 gives six rows; a reply that repeats all three leaves three. One case with two orders lacking an id should keep both, and one with a PULL_REFRESH reply after a merge should show only the refreshed page. A tap on the third row after the merge should still pass 101 to the detail screen.

@@ -2,9 +2,9 @@
  * Lists orders with status 3 in a paginated, pull-to-refresh RecyclerView. A row tap opens a
  * detail screen, and a row button opens an appraisal screen. Requests follow mState:
  * sendRequestData and the OrderRefresh observer ask OrderViewModel for data. The bean observer
- * then uses mState at response time to replace rows on DEFAULT or PULL_REFRESH and to append them
- * on LOADING. The adapter is created once in initData and is captured by every listener registered
- * there.
+ * then uses mState at response time to replace rows on DEFAULT or PULL_REFRESH and to merge them
+ * into the shown rows on LOADING, so that each order_id keeps a single row. The adapter is created
+ * once in initData and held in orderAdapter; its list is the only record of the rows shown.
  */
 package com.evmevio.order.fragment.order
 
@@ -31,10 +31,10 @@
 class YiwanCFragment : BaseRefreshFragment<OrderViewModel>(),AllOrderAdapter.OnBtnClickListener {
 
     /**
-     * The last OrderListBean delivered by viewModel.bean. It is assigned only in that observer and
-     * read there right after the assignment.
+     * The adapter behind the list. It is created in initData, before the observers that fill it are
+     * registered.
      */
-    private lateinit var bean : OrderListBean
+    private lateinit var orderAdapter : AllOrderAdapter
 
     override fun getContentLayout(): Int {
         return R.layout.smartrefresh
@@ -46,9 +46,9 @@
     }
 
     override fun initData() {
-        val adapter = AllOrderAdapter(act)
-        initRecycleView(adapter, LinearLayoutManager(act),isRefresh = true, isLoad = true)
-        adapter.setOnBtnClickListener(this)
+        orderAdapter = AllOrderAdapter(act)
+        initRecycleView(orderAdapter, LinearLayoutManager(act),isRefresh = true, isLoad = true)
+        orderAdapter.setOnBtnClickListener(this)
         // An OrderRefresh posted while this fragment exists (e.g. after an appraisal) triggers a
         // status 3 reload; one posted before it observed is not replayed.
         LiveEventBus.get(OrderRefresh::class.java).observe(this, Observer {
@@ -58,28 +58,25 @@
             viewModel.getData(3, DEFAULT)
         })
 
-        viewModel.bean.observe(this){
-            bean = it
+        viewModel.bean.observe(this){ reply ->
             when(mState){
                 DEFAULT -> {//默认加载
-                    adapter.setList(bean.data)
+                    orderAdapter.setList(reply.data)
                 }
                 PULL_REFRESH -> {//下拉刷新
-                    adapter.setList(bean.data)
+                    orderAdapter.setList(reply.data)
                 }
                 LOADING -> {//加载更多
-                    // A load-more adds the new page after the rows already shown, as returned,
-                    // without merging it with them.
-                    adapter.addMoreList(bean.data)
+                    mergeOrders(reply)
                 }
             }
         }
 
-        adapter.setOnItemClickListener(object :BaseVDRecycleAdapter.OnItemClickListener{
+        orderAdapter.setOnItemClickListener(object :BaseVDRecycleAdapter.OnItemClickListener{
             override fun onItemClick(view: View, position: Int) {
                 // The tapped position is looked up in the adapter's current list and cast to
                 // DataBean. Only the order_id string is handed to the detail screen.
-                val data = adapter.list[position] as OrderListBean.DataBean
+                val data = orderAdapter.list[position] as OrderListBean.DataBean
                 Logs.d("订单编号  " +data.order_id)
                 val bundle = Bundle()
                 bundle.putString("order_id",data.order_id)
@@ -88,6 +85,33 @@
 
         })
 
+    }
+
+    /**
+     * Adds a load-more reply to the rows already shown, keeping one row per order_id. An order that
+     * is already listed keeps its position and takes the returned data; the others go to the end.
+     */
+    private fun mergeOrders(reply: OrderListBean) {
+        val rows = shownOrders()
+        val positions = positionsById(rows)
+        var repeated = false
+        for (order in reply.data.orEmpty()) {
+            val position = positions[order.order_id]
+            if (position == null) {
+                // An order without an id cannot be matched, so it always gets a row of its own.
+                order.order_id?.let { positions[it] = rows.size }
+                rows.add(order)
+            } else {
+                rows[position] = order
+                repeated = true
+            }
+        }
+        if (repeated) {
+            orderAdapter.setList(rows)
+        } else {
+            // Nothing overlaps, so a plain append gives the same rows.
+            orderAdapter.addMoreList(reply.data)
+        }
     }
 
     override fun sendRequestData() {
@@ -122,4 +146,24 @@
         startFragment(AppraisalFragment::class.java,bundle)
     }
 
+    /**
+     * Copies the rows the adapter holds now, so that they can be changed without touching its list.
+     */
+    private fun shownOrders(): ArrayList<OrderListBean.DataBean> {
+        val rows = ArrayList<OrderListBean.DataBean>()
+        orderAdapter.list.mapTo(rows) { it as OrderListBean.DataBean }
+        return rows
+    }
+
+    /**
+     * Maps each order_id in rows to its position. Rows without an id are left out.
+     */
+    private fun positionsById(rows: List<OrderListBean.DataBean>): HashMap<String?, Int> {
+        val positions = HashMap<String?, Int>()
+        rows.forEachIndexed { index, row ->
+            row.order_id?.let { positions[it] = index }
+        }
+        return positions
+    }
+
 }
